Tapping the white disc in the middle of the pie chart does nothing useful today. The touch is treated like any other: its angle picks whichever slice lies in that direction, so a tap just off-centre can select or deselect a slice the user never meant. The intended behaviour, already described next to the selection field, is that touching the small centre circle returns the chart to its initial state. Make a tap on the centre disc clear any selection and tell the listener that nothing is selected. Touches elsewhere should behave exactly as they do now.

Right now onTouchEvent looks only at the angle of the touch around the centre. It feeds the offset from (iCenterWidth, iCenterY) into Math.atan2, turns the angle into a percentage, and walks alPercentage until the running total exceeds it. How far the touch is from the centre never matters. The white disc that onDraw paints over the common point of the slices therefore acts as a set of very small wedges. A touch a few pixels right of the centre selects the first slice, and a touch a few pixels below selects whatever slice covers 90°. The comment on iSelectedIndex says a touch on the middle circle should restore the original state, but no code does that.

The fix is a distance check at the top of onTouchEvent. If the touch lies within the disc, iSelectedIndex becomes -1, the listener is called with -1, the view is invalidated, and the method returns super.onTouchEvent(event) as it does at the end today. I report -1 rather than skipping the listener because the listener is already called on every outside touch. Telling it "nothing selected" keeps a caller that mirrors the selection in sync, and -1 is already the value the view uses for no selection. The outside-touch path stays as it is, including the existing quirk that the listener hears the touched index before the toggle clears it.

The disc radius is written as 35 * scale in two drawCircle calls in onDraw. The touch test needs the same number, and a third copy would be easy to let drift, so I move the 35 into a named constant and add a small private helper that multiplies it by scale. Both drawCircle calls and the touch check use that helper. The drawing does not change because the value is identical. I thought about deriving the radius from bigRadius instead, but the disc is drawn from scale and not from the pie radius, so the hit area has to follow scale as well.

Since the offset from the centre is now needed twice, for the distance and for atan2, I compute fDx and fDy once and pass them to atan2 in place of the inline subtractions. The angle comes out exactly as before.

Edge cases. A touch exactly on the disc's edge counts as inside, because the comparison is <=. That matches what the user sees, since the disc is painted over the slices out to that radius. If scale were 0 the radius would be 0 and only a touch at the exact centre would clear the selection, which does no harm. When iDataSize is 0 the disc is still drawn, and a centre tap reports -1, which is correct because nothing can be selected then. The check runs before the slice loop, so it ignores the shift of a selected slice. That is right, because the disc is drawn without translation.

One example, with scale 1, the centre at (300, 342) and seven 10% slices plus a 30% remainder. A touch at (310, 350) is at an angle of about 38.66°, which is 10.74%. Today the running totals 10 and then 20 select index 1 and report 1. With the new check the distance is about 12.8, which is within 35, so the selection becomes -1 and the listener gets -1.

A second example, a touch at (400, 342), is 100 pixels out at 0°. That is 0%, so the first running total of 10 selects index 0, both today and after the change.

A test should pin down three things. A touch inside 35 * scale of the centre clears an existing selection and calls the listener with -1. A touch just outside that radius still selects by angle. A touch exactly at the radius counts as inside. Building the view through the attribute-set constructor with PIE_COLORS cleared, as the existing view test does, is enough for the touch path, because onTouchEvent never reads the colour array.

@@ -73,6 +73,11 @@
 	private float fDensity = 0.0f;// 手机像素密度
 
 	private static final int DEGREE_360 = 360;// 饼状图一圈的度数
+	/**
+	 * Radius of the white disc in the middle before scaling; a touch within it clears the
+	 * selection.
+	 */
+	private static final float INNER_CIRCLE_RADIUS = 35;// 中间小圆圈的半径
 	float scale;// 放大/缩小系数
 	int width;// 饼状图的宽度
 	int height;// 饼状图的高度
@@ -262,7 +267,7 @@
 		// Without this reset the angles would keep growing across frames.
 		fStartAngle = 0;
 		// Drawn after the slices, so the white disc covers their common point.
-		canvas.drawCircle(iCenterWidth, iCenterY, 35 * scale, mypaint);// 画中间的白色小圆圈
+		canvas.drawCircle(iCenterWidth, iCenterY, fnGetInnerRadius(), mypaint);// 画中间的白色小圆圈
 
 		
 		if (iDataSize == 0) {// 数据个数是0的时候
@@ -274,7 +279,7 @@
 			// are restored.
 			mypaint.setStyle(Paint.Style.FILL);
 			mypaint.setColor(Color.WHITE);
-			canvas.drawCircle(iCenterWidth, iCenterY, 35 * scale, mypaint);// 画中间的白色小圆圈
+			canvas.drawCircle(iCenterWidth, iCenterY, fnGetInnerRadius(), mypaint);// 画中间的白色小圆圈
 		}
 	}
 
@@ -319,9 +324,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int oldiSelectedIndex = iSelectedIndex;
+		float fDx = event.getX() - iCenterWidth;
+		float fDy = event.getY() - iCenterY;
+
+		// A touch on the white disc in the middle restores the initial state: nothing is selected
+		// and the listener gets -1.
+		if (Math.hypot(fDx, fDy) <= fnGetInnerRadius()) {// 选中中间的小圆圈，还原到最初状态
+			iSelectedIndex = -1;
+			if (onSelectedListener != null) {
+				onSelectedListener.onSelected(iSelectedIndex);
+			}
+			invalidate();
+			return super.onTouchEvent(event);
+		}
+
 		// With screen y pointing down, atan2 gives the clockwise angle from three o'clock, which
 		// matches drawArc. A touch straight below the centre gives 90°.
-		float fDegree = (float) (Math.atan2(event.getY() - iCenterY, event.getX() - iCenterWidth) / (2.0 * Math.PI) * DEGREE_360);// Math.atan2函数的坐标原点是圆心，返回-180到180度
+		float fDegree = (float) (Math.atan2(fDy, fDx) / (2.0 * Math.PI) * DEGREE_360);// Math.atan2函数的坐标原点是圆心，返回-180到180度
 
 		// Maps -180..180 onto 0..360.
 		fDegree = (fDegree + DEGREE_360) % DEGREE_360;
@@ -363,6 +382,11 @@
 		fDensity = dm.density;
 
 		Log.e(TAG, "hehe fDensity:" + fDensity);
+	}
+
+	/* 中间白色小圆圈的半径，绘制和触摸判断共用 */
+	private float fnGetInnerRadius() {
+		return INNER_CIRCLE_RADIUS * scale;
 	}
 
 	/* 将dp转化为像素 */
